The test study written by this fixture only ever produces little-endian data, and its words are at most two bytes. The byte order is written as littleEndian in both parameter files, and the pixel writer can only emit one byte or one byte plus a zero. Nothing in the test suite can check whether the opener honours a big-endian 2dseq or reads 32-bit words correctly, and those are common in real ParaVision studies. The study should also contain a scan stored as big-endian 32-bit signed integers. The existing two scans must stay byte-for-byte as they are today.

Today each scan is written by one private helper, which takes the word size in bytes and the word type string. It then hard-codes the rest of the storage description. VisuCoreByteOrder and RECO_byte_order are always littleEndian, and DATTYPE in d3proc is always ip_short. The pixel loop writes value(x, y, f) as one byte, and for two-byte words it adds a literal zero after it. So the fixture can only express 8-bit data and little-endian 16-bit data whose high byte is zero. A reader that ignored the byte order, or that mishandled four-byte words, would still pass every test built on this study.

What I want is a third scan in the same study, stored as _32BIT_SGN_INT with bigEndian byte order. It should have its own public handle next to slices and echoes, so tests can reach it the same way they reach the other two today, through Utils.getRootAcq on the 2dseq file. I will call the field words, because it is the scan that exercises wide words. It stays a public static File that write fills, like the other two.

The helper needs a byte order parameter, and a way to write a word of any width in either order. I considered adding a separate loop only for the new scan, but the existing `if (bytes == 2) out.write(0)` is already the place where the word layout lives. Replacing it with a small general word writer removes the special case instead of adding another one. The writer loops over the bytes of the word. It takes shift 8*i for little-endian and 8*(bytes-1-i) for big-endian, and calls out.write(v >>> shift). OutputStream.write keeps only the low eight bits, so no explicit mask is needed.

The most important constraint is that scans 1 and 2 must come out identical, because the open-scan tests compare voxels against value(). For scan 1 the largest value is 63 + 2*31 + 20*3 = 185. Little-endian two-byte output is then 185 followed by 185 >>> 8 = 0, exactly what the literal zero produced before. For scan 2 the largest value is 31 + 62 + 100 = 193, written as a single byte, also unchanged. The existing calls pass "littleEndian", so both parameter files keep the same text they have now.

Take the pixel (5, 7) in frame 1 of the new scan as an example. value gives 5 + 14 + 20 = 39. In big-endian four-byte order the writer emits 0, 0, 0, 39. If a reader wrongly treated the data as little-endian, it would get 39 << 24 = 654311424 instead of 39. That makes an order mistake impossible to miss in a voxel assertion. Under the present helper this layout could not be produced at all, since only the trailing zero byte was available.

The new scan is 16 by 8 pixels with two slices, each of thickness 1. The extent is "16 8", the frame group is "(2, <FG_SLICE>, <>, 0, 2)" and its dimension count is 1. Its largest value is 15 + 14 + 20 = 49. The 2dseq therefore holds 16*8*2 = 256 words, or 1024 bytes. Keeping it small matches the other scans and keeps the temporary folder cheap.

d3proc also describes the data type, and writing ip_short for a four-byte scan would contradict visu_pars. I will derive it from the byte count: ip_int for four bytes, ip_short otherwise. That keeps the existing two scans at ip_short exactly as before. The acquisition protocol name already follows the scan name, so the new scan gets T2_scan3 without extra work.

I must update the class comment, which currently says the study has two scans and describes only those. It will describe scan 3 as well, so the documented pixel formula stays the single source of truth for all three. The field comment "the 2dseq of each scan" still holds once words joins the declaration.

There is one edge that still has to be checked. Adding a folder named 3 to the study root changes how many scans the study holds. The current callers open scans 1 and 2 by their 2dseq files, and the toolbox test loads one scan's values. That code is unaffected, but any test that probably counts the scans of a study would see three instead of two. Since value() is only ever non-negative here, sign extension of negative 32-bit words is not exercised. I leave that out because changing the formula would break the existing expectations.

A test built on this should open the words scan and assert that the voxel at (5, 7) in the second slice equals value(5, 7, 1), which is 39. That pins down that bigEndian and _32BIT_SGN_INT are both honoured. The existing assertions on slices and echoes keep their current values, which confirms that the generalized writer did not change their bytes.

@@ -8,12 +8,13 @@
 /**
  * Writes a tiny ParaVision-style study into a folder: scan 1 is 64 x 32 pixels, 4 slices of
  * signed 16-bit little-endian values; scan 2 is 32 x 32 pixels of 8-bit values, 3 echoes x 2
- * slices stored echo fastest. Frame f holds value(x, y, f) at pixel (x, y).
+ * slices stored echo fastest; scan 3 is 16 x 8 pixels, 2 slices of signed 32-bit big-endian
+ * values. Frame f holds value(x, y, f) at pixel (x, y).
  */
 public class TestStudy {
 
 	/** the 2dseq of each scan, filled by write */
-	public static File slices, echoes;
+	public static File slices, echoes, words;
 
 	/** the stored value of a pixel */
 	public static int value(int x, int y, int frame) {
@@ -31,16 +32,18 @@
 				"SUBJECT_name_string=( 64 )\n<Mouse 7>",
 				"SUBJECT_study_name=( 64 )\n<Study 1>");
 		text(new File(root, "AdjStatePerStudy"), "AdjStatus=Completed");
-		slices = scan(root, "1", 64, 32, 4, 2, "_16BIT_SGN_INT", "30 20", "1.5", "1",
-				"(4, <FG_SLICE>, <>, 0, 2)");
-		echoes = scan(root, "2", 32, 32, 6, 1, "_8BIT_UNSGN_INT", "32 32", "2", "2",
-				"(3, <FG_ECHO>, <>, 0, 2) (2, <FG_SLICE>, <>, 2, 2)");
+		slices = scan(root, "1", 64, 32, 4, 2, "_16BIT_SGN_INT", "littleEndian", "30 20",
+				"1.5", "1", "(4, <FG_SLICE>, <>, 0, 2)");
+		echoes = scan(root, "2", 32, 32, 6, 1, "_8BIT_UNSGN_INT", "littleEndian", "32 32",
+				"2", "2", "(3, <FG_ECHO>, <>, 0, 2) (2, <FG_SLICE>, <>, 2, 2)");
+		words = scan(root, "3", 16, 8, 2, 4, "_32BIT_SGN_INT", "bigEndian", "16 8",
+				"1", "1", "(2, <FG_SLICE>, <>, 0, 2)");
 		return root;
 	}
 
 	private static File scan(File root, String name, int width, int height, int frames,
-			int bytes, String wordtype, String extent, String thickness, String groups,
-			String order) throws IOException {
+			int bytes, String wordtype, String byteOrder, String extent, String thickness,
+			String groups, String order) throws IOException {
 		File acq = new File(root, name);
 		File reco = new File(acq, "pdata" + File.separator + "1");
 		reco.mkdirs();
@@ -49,7 +52,8 @@
 		text(new File(acq, "method"), "Method=RARE");
 		text(new File(acq, "pulseprogram"), "PULPROG=( 32 )\n<rare.ppg>");
 		text(new File(acq, "fid"));
-		text(new File(reco, "d3proc"), "DATTYPE=ip_short", "IM_SIX=" + width,
+		text(new File(reco, "d3proc"), "DATTYPE=" + (bytes == 4 ? "ip_int" : "ip_short"),
+				"IM_SIX=" + width,
 				"IM_SIY=" + height, "IM_SIZ=" + frames);
 		text(new File(reco, "visu_pars"),
 				"VisuCoreFrameCount=" + frames,
@@ -61,25 +65,33 @@
 				"VisuCoreDataOffs=( 1 )\n0",
 				"VisuCoreDataSlope=( 1 )\n1",
 				"VisuCoreWordType=" + wordtype,
-				"VisuCoreByteOrder=littleEndian",
+				"VisuCoreByteOrder=" + byteOrder,
 				"VisuFGOrderDescDim=" + groups,
 				"VisuFGOrderDesc=( " + groups + " )\n" + order,
 				"VisuAcquisitionProtocol=( 65 )\n<T2_scan" + name + ">");
 		text(new File(reco, "reco"), "RECO_wordtype=" + wordtype,
-				"RECO_byte_order=littleEndian");
+				"RECO_byte_order=" + byteOrder);
 		text(new File(reco, "meta"));
 		text(new File(reco, "roi"));
 		text(new File(reco, "procs"));
 		File seq = new File(reco, "2dseq");
 		OutputStream out = new FileOutputStream(seq);
+		boolean bigEndian = "bigEndian".equals(byteOrder);
 		for (int f = 0; f < frames; f++)
 			for (int y = 0; y < height; y++)
-				for (int x = 0; x < width; x++) {
-					out.write(value(x, y, f));
-					if (bytes == 2) out.write(0);
-				}
+				for (int x = 0; x < width; x++)
+					word(out, value(x, y, f), bytes, bigEndian);
 		out.close();
 		return seq;
+	}
+
+	/** Writes v as a word of the given number of bytes in the given byte order. */
+	private static void word(OutputStream out, int v, int bytes, boolean bigEndian)
+			throws IOException {
+		for (int i = 0; i < bytes; i++) {
+			int shift = 8 * (bigEndian ? bytes - 1 - i : i);
+			out.write(v >>> shift);
+		}
 	}
 
 	/** Writes a parameter file of JCAMP-DX lines NAME=value. */
